On each tick for the group-buying list, the timer handler rebinds ended rows and calls the adapter's push helper while it still holds the lock on the bound-holder map. Slow work in either call therefore blocks every other user of that map, and a failure in the push helper leaves the remaining rows of that tick without an update.

Hold the lock only for examining and updating the map. Rebind all rows that ended in the tick before any of them is pushed. Ended items must still be pushed once each, in the same order, and running countdowns must keep updating as they do today.

In any mode other than 0, `accept` takes the monitor of `holdersByPosition` and walks the map. When it meets an ended item, it calls `notifyItemChanged` and then `pushHelper.H(item)` on the spot, still inside the `synchronized` block. Both calls leave this class. Any time they take is added to the time the lock is held, although neither of them needs the map to be locked. The adapter probably takes the same lock when it binds or recycles holders, so that code would have to wait.

The second problem is the interleaving. The push for one ended item sits in the middle of the walk, so an exception from `H` leaves the loop at once. Every holder after it in the map then misses the tick, whether its item has ended or only needs new countdown text. A problem with one push should not decide whether the other rows on screen are up to date.

I split the work into two phases. The walk under the lock keeps its shape and still updates running countdowns directly, but for an ended item it only sets `seconds` to "0", removes the entry from the map and records the position and the item in `endedGoods`. After the `synchronized` block closes, a private function, `finishEndedGoods`, rebinds every recorded row and then hands each item to `pushHelper`. The list is local to one call of `accept`, so it needs no locking of its own. I keep `updateCountDown` inside the walk because it works on a holder that was just read from the map, and deferring it would mean collecting running holders as well.

A simpler step would be to keep notify and push together for each item and only move that pair behind the lock. I prefer two loops. The recorded positions are then all used before any call to `H`, so a push that changes the adapter's contents cannot make a later position stale. It also means every ended row is marked for rebinding even if the first push fails. To have one consistent position, I read `getAbsoluteAdapterPosition()` once per holder and use that value both for `getItem` and for the later notification. The present code reads it again for `notifyItemChanged` and a third time before the push, where the result is discarded.

Take three bound holders in map order at positions 3, 5 and 6, where the items at 3 and 5 have ended and the item at 6 is running. Today the sequence is notify 3, push the first item, notify 5, push the second item, then update the text of 6, all under the lock. With the new code, the text of 6 is updated under the lock, and after its release the sequence is notify 3, notify 5, push the first item, push the second item. If the first push throws, today row 5 is not rebound and row 6 keeps its old text. Afterwards both are handled, and only the second push is lost.

That lost push deserves a closer look, because the second item has already left the map by then. Today it would still be in the map. This makes little practical difference: RxJava cancels the subscription when a consumer passed to `subscribe` throws, and both screens pass this class straight to `subscribe`, so no later tick would retry the item. I do not catch the exception, because hiding it would be a different decision.

When `pushHelper` is null, ended rows must still be rebound, so the null check comes after the first loop. When nothing has ended, the list is empty and both loops do nothing. The field is now read once per tick instead of once per ended item. An effect of `H` on another item is also no longer seen by the walk in the same tick, so I still have to check that `H` does not rely on that.

A test should use an adapter with two ended items and one running item and record the calls. It should assert that both notifications precede both pushes, that the pushes keep map order, and that `Thread.holdsLock` is false for the map inside `H`. A second case with a throwing `H` should show that both ended rows are notified and the running row is updated. A third case with a null helper should still see the notifications. The header comment describes the old sequence, so it changes too.

@@ -1,9 +1,10 @@
 /*
  * Timer tick handler with two modes. Mode 0 refreshes the account fragment's group-buying
  * countdown. Any other mode walks the adapter's holdersByPosition map while holding its lock. For
- * each bound holder whose item status is "1" or "2", an ended item gets seconds set to "0", is
- * removed from the map, is rebound and is passed to the adapter's pushHelper. Unfinished items
- * only get their countdown text updated.
+ * each bound holder whose item status is "1" or "2", an ended item gets seconds set to "0" and is
+ * removed from the map. Unfinished items only get their countdown text updated. After the lock is
+ * released, all items that ended in this tick are rebound, and then each of them is passed to the
+ * adapter's pushHelper.
  */
 package com.eldetra.app.jf.fragment
 
@@ -23,9 +24,12 @@
         when (mode) {
             0 -> (target as NewTabAccountFragment).updateCountdown((target as NewTabAccountFragment).groupBuyingGoods)
             else -> {
-                val viewHolders = (target as GroupBuyingMainAdapter).holdersByPosition
+                val adapter = target as GroupBuyingMainAdapter
+                val viewHolders = adapter.holdersByPosition
                 // This early exit avoids taking the lock when no holders are bound.
                 if (viewHolders.size() == 0) return
+                // Adapter position and item of each holder that ended in this tick, in map order.
+                val endedGoods = ArrayList<Pair<Int, GroupBuyingGoods>>()
                 synchronized(viewHolders) {
                     val nowTime = System.currentTimeMillis()
                     var i = 0
@@ -37,7 +41,8 @@
                             i++
                             continue
                         }
-                        val item = (target as GroupBuyingMainAdapter).getItem(holder.getAbsoluteAdapterPosition()) as GroupBuyingGoods? ?: run {
+                        val position = holder.getAbsoluteAdapterPosition()
+                        val item = adapter.getItem(position) as GroupBuyingGoods? ?: run {
                             i++
                             continue
                         }
@@ -55,19 +60,33 @@
                             // leaves 4 entries, and index 2 is checked again.
                             len--
                             i--
-                            target.notifyItemChanged(holder.getAbsoluteAdapterPosition())
-                            val pushHelper: a1_2? = target.pushHelper
-                            if (pushHelper != null) {
-                                holder.getAbsoluteAdapterPosition()
-                                pushHelper.H(item)
-                            }
+                            endedGoods.add(position to item)
                         } else {
                             GroupBuyingMainAdapter.updateCountDown(item, holder)
                         }
                         i++
                     }
                 }
+                finishEndedGoods(adapter, endedGoods)
             }
         }
     }
+
+    /**
+     * Rebinds all ended rows and then passes their items to the push helper. Call this without
+     * holding the lock on holdersByPosition, so that neither step blocks other users of the map.
+     */
+    private fun finishEndedGoods(
+        adapter: GroupBuyingMainAdapter,
+        endedGoods: List<Pair<Int, GroupBuyingGoods>>
+    ) {
+        // Every position is used before the first push, which might change the adapter's contents.
+        for ((position, _) in endedGoods) {
+            adapter.notifyItemChanged(position)
+        }
+        val pushHelper: a1_2 = adapter.pushHelper ?: return
+        for ((_, item) in endedGoods) {
+            pushHelper.H(item)
+        }
+    }
 }
